The summary report always gathers every optional section that the connected system supports: ensemble, generator, PCS and PEL. Each section adds one more step to wait for before the file is built, so an installer who only needs the basic data still waits for all of them.

Let the calling code choose which of these four sections to leave out of a run, independently of each other. A section that is left out must not be fetched or waited for, and its absence alone must not count as a failed step. Unless something is left out, reports are gathered exactly as today.

The optional steps of a report run are decided purely by the system. An ensemble system always gets the ensemble job, a generator manufacturer adds the generator job, the stored PCS settings decide the PCS job, and `SystemUtils.shouldAllowPelSummary` decides the PEL call. The only related switch next to these fields is `shouldGenerateReport`, which turns the whole report off. There is nothing between the full report and no report.

That matters because `totalCalls` is the number of finished calls the run waits for before the file is built. It starts at 5, and the present comment spells out the worst case: an ensemble system with a generator, PCS enabled and PEL allowed goes 5, 6, 7, 8, 9. Somebody who only wants the base data on such a system therefore waits for four additional steps, and the slowest of them sets the pace.

I add an enum with the four optional sections and a settable set of sections to skip, empty by default. A set of exclusions suits this better than a set of inclusions, because the system still decides what applies and the caller can only narrow that down. Four separate booleans would also work, but they are clumsier to pass around. Constructor parameters are less attractive, since `EnvoySummaryViewModel` creates the repository with a plain `EnvoySummaryRepo()`, and a property next to `shouldGenerateReport` follows the way the class already exposes its options.

The delicate part is the counting. Today the ensemble step assigns `totalCalls = 6` and the generator step assigns `totalCalls = 7`. Those absolute values are only right if every earlier step really runs. If I merely wrapped the ensemble job in a condition, a run without it would still be set to 7 by the generator step, although only the 5 base calls and the generator job exist. The sixth completion would then not be enough, and the run would keep waiting for a seventh that never comes. So both assignments become `totalCalls++`, placed inside the same condition as the job they account for.

Take the fully equipped ensemble system from the comment. With nothing skipped, the present lines give 6 after the ensemble step, 7 after the generator step, 8 after PCS and 9 after PEL. The new lines give the same sequence, because each increment starts from 5 and every step applies. The change from assignment to increment is therefore invisible to anyone who does not use the option.

Now take the same system with `ENSEMBLE` and `PEL` skipped. Under the present lines there is no way to ask for this, and the total is 9. Under the new lines the ensemble branch is passed over, the generator step raises the total from 5 to 6, PCS raises it to 7, and the PEL block is not entered. Seven steps are started and seven are expected, so the count can be reached.

Skipping the ensemble section does not drop the generator and PCS sections with it. They sit inside the `isEnsembleSystem` check, but that check describes the system and not the caller's choice, so I leave it as the outer condition and test the skip inside it. Treating the sections as independent is also easier to explain, and a caller who wants none of them can list them all. I assume the generator and PCS jobs do not rely on results of the ensemble job, which is probably so because all of them are launched separately, but it has to be checked in those jobs.

PCS can be switched off at its source. `pcsSetting` is already allowed to be null, and a null value leaves the PCS job off, so adding the skip as the first condition of that expression is sufficient. It also avoids reading the setting from the database when nobody is going to use it. The null checks on `site`, `siteId` and `db` stay in the same `||` chain, so the `else` branch keeps its smart casts. For PEL the skip goes in front of `shouldAllowPelSummary`, and that function is still called whenever PEL is not skipped.

I read the property once per run into a local value. Assigning another set while a run is being started then cannot switch off one section under the old choice and another under the new one; the new set applies from the next run. A skipped step never gets a `StepCallback`, so it has no way to report a failure, and leaving it out should not by itself trigger the incomplete-report warning. What I still have to check is that the file generation copes with the empty section. It probably does, since systems without these features already lead to a report without that data.

A test should pin down `totalCalls` after a successful connection for several combinations: nothing skipped gives 9 on the full system, only `ENSEMBLE` skipped gives 8, and all four skipped gives 5. It should also assert that skipping `PCS` performs no lookup through `pcsSettingDao`, and that on a system that is not an ensemble system, skipping `GENERATOR` makes no difference to the count.

@@ -42,8 +42,8 @@
     var reportFileName = MutableLiveData<String>()
     var callCounts: AtomicInteger = AtomicInteger()
     /**
-     * Expected number of finished calls before the file is built: 5 base calls, raised for
-     * ensemble, generator, PCS and PEL steps.
+     * Expected number of finished calls before the file is built: 5 base calls, plus one for each
+     * ensemble, generator, PCS and PEL step that applies to the system and is not skipped.
      */
     var totalCalls = 5
     /**
@@ -51,6 +51,23 @@
      */
     var shouldGenerateReport = true
     var reportProgress = MutableLiveData<String>()
+
+    /**
+     * Report sections that only some systems have. Each one adds one step to the 5 base calls.
+     */
+    enum class OptionalSection {
+        ENSEMBLE,
+        GENERATOR,
+        PCS,
+        PEL
+    }
+
+    /**
+     * Optional sections to leave out of the report even if the system supports them. They are
+     * neither fetched nor waited for. Each section is skipped on its own, so leaving out ENSEMBLE
+     * keeps GENERATOR and PCS. A new value applies from the next run.
+     */
+    var skippedSections: Set<OptionalSection> = emptySet()
 
     // Counts one finished call; once every call is done the report file is generated.
     fun createReport(context: Context, isIncomplete: Boolean) {
@@ -110,9 +127,12 @@
                 val db = DatabaseHelper.getInstance(context)
                 val site = SiteDataManager.getInstance().site
                 val siteId = site?.let { it.systemId.toString() }
-                // pcsSetting stays null unless a site, its id and the database are all available,
-                // and a null value leaves the PCS job off.
-                val pcsSetting = if (site == null || siteId == null || db == null)
+                // Read once, so that the whole run works with the same choice of sections.
+                val skipped = skippedSections
+                // pcsSetting stays null if PCS is skipped, or if the site, its id or the database
+                // is not available, and a null value leaves the PCS job off.
+                val pcsSetting = if (OptionalSection.PCS in skipped
+                        || site == null || siteId == null || db == null)
                     null
                 else
                     db.pcsSettingDao()?.getPcsDetail(siteId)
@@ -148,18 +168,21 @@
                         ?.enqueue(InventoryCallback(this@EnvoySummaryRepo, inventoryCallback, context))
 
 
-                // totalCalls is assigned 6 and then 7 before the PCS and PEL steps increment it,
-                // so this order matters. An ensemble system with a generator, PCS enabled and PEL
-                // allowed goes 5, 6, 7, 8, 9.
+                // Every optional step increments totalCalls right before it starts, so a skipped
+                // step is never waited for. An ensemble system with a generator, PCS enabled and
+                // PEL allowed goes 5, 6, 7, 8, 9 when nothing is skipped.
                 if (systemData.value?.isEnsembleSystem(context) == true) {
-                    totalCalls = 6
-                    CoroutineScope(Dispatchers.IO).launch(block = EnsembleDataJob(
-                            this@EnvoySummaryRepo,
-                            StepCallback(5, this@EnvoySummaryRepo, isReportReady, context),
-                            context
-                    ))
-                    if (systemData.value?.generators?.manufacturer != null) {
-                        totalCalls = 7
+                    if (OptionalSection.ENSEMBLE !in skipped) {
+                        totalCalls++
+                        CoroutineScope(Dispatchers.IO).launch(block = EnsembleDataJob(
+                                this@EnvoySummaryRepo,
+                                StepCallback(5, this@EnvoySummaryRepo, isReportReady, context),
+                                context
+                        ))
+                    }
+                    if (OptionalSection.GENERATOR !in skipped
+                            && systemData.value?.generators?.manufacturer != null) {
+                        totalCalls++
                         CoroutineScope(Dispatchers.IO).launch(block = GeneratorDataJob(
                                 this@EnvoySummaryRepo,
                                 context,
@@ -181,7 +204,8 @@
                     }
                 }
 
-                if (SystemUtils.shouldAllowPelSummary(context, systemData.value)) {
+                if (OptionalSection.PEL !in skipped
+                        && SystemUtils.shouldAllowPelSummary(context, systemData.value)) {
                     // This increments rather than assigns, so the ensemble, generator and PCS
                     // calls counted above are kept in the total.
                     totalCalls++
